The comments on our asynchronous SQL debug calls are hard to use. Most are a short summary followed by parameter tags with no text, which only repeat the signature. Worse, the calls that look up debuggable objects by strings label their arguments as type and name, while our panels send an object name and a sub-object name in those positions. Anyone trusting the labels will pass the wrong values. We want comments that say something useful about each call, and lookup labels that match what callers really send. Existing calls must compile and behave as they do now.

Eight of the comments in this interface follow the same pattern: a one-line summary in Chinese, then a column of `@param` tags with nothing after the names. The tag for `httpSession` says `httpSession`, the one for `callback` says `callback`, and so on. That is the skeleton an editor generates, left unfilled. It takes up more lines than the summary and adds nothing the signature does not already say, so a reader learns to skip it.

The string lookups have a more serious problem, because there the words are wrong rather than absent. The single-object overload of `getDebugDatabaseObject` declares `schemaName`, `objectType`, `objectName`, and its comment repeats "schema, type and name strings". The breakpoint panel calls it with `getSchName()`, `getMethodName()` and `null`, and the call to `getDebugDatabaseObjects` passes `schNameList`, `objNameList` and `subObjNameList`. Callers therefore treat the second position as the object and the third as something inside it. Nobody sends a type there.

A concrete case shows the trap. Take a breakpoint in schema `HR` whose method name is `PAY_PKG`, with `null` as the third string. Under the present labels that call reads as type `PAY_PKG` with no name at all, which makes no sense. A newcomer who follows the labels would send `PACKAGE` and `PAY_PKG` instead, and the server would probably go looking for an object called `PACKAGE`. Once the labels are object and sub-object, the same call reads as object `PAY_PKG` with no sub-object. The three strings that travel are identical in both cases; only the reading changes.

I rename the parameters to `objectName` and `subObjectName`, and to `objectNames` and `subObjectNames` in the list form, because those are the terms the callers already use. Explaining the odd labels in a comment would be the smaller step, but the parameter names are what an editor offers while someone types the call, so they have to be right on their own. The name `objectName` moves from the third position to the second. Java arguments are positional, so no caller can be affected by that, and the types and their order are unchanged.

For the bare tags I see two options: fill in every one, or drop them and write a sentence where there is something to say. Filling them means explaining the session and the callback eight times over. The comment on the string overload is already plain prose without tags, so I follow that form. The Chinese summaries stay as they are, since they are the part that carries meaning today.

What I write has to stay within what the signatures and callers support. `checkBreakPoint` answers with a `BreakPoint` and `removeBreakPoint` with a `Boolean`, which is worth a line each because the two otherwise look alike. `initDebug` delivers a map from `String` to lists of `BreakPoint`; I cannot say what the key stands for, so I only mention that there is one. One panel passes `null` as `targetSchema`, and the breakpoint panel does the same with the last string of the other overload, so the comments mention both. For `commit` and `rollback`, the useful point is that `executeId` picks the run.

GWT matches an asynchronous method to its synchronous counterpart by name and parameter types, not by parameter names, so the pairing holds and nothing changes on the wire. The synchronous service probably still uses the old labels. That is harmless to the build, but it should be brought in line separately, and whoever does so should confirm that the server reads the second and third strings the way the panels send them.

There is no new behaviour for a unit test to pin down. The check that matters is a full GWT compile, which covers both the pairing with the synchronous interface and every panel that makes these calls. Beyond that, a reviewer should compare the three string positions with each call site, because the compiler accepts any order of three strings and would not notice a wrong label.

@@ -33,10 +33,8 @@
   /**
    * 初始化数据库调试
    *
-   * @param httpSession
-   * @param execSql
-   * @param sqlDebugExecuteInfo
-   * @param callback
+   * execSql is the SQL text to debug. On success the callback receives breakpoints as lists, each
+   * under a String key.
    */
   void initDebug(HttpSession httpSession, String execSql, SQLDebugExecuteInfo sqlDebugExecuteInfo,
       AsyncCallback<Map<String, List<BreakPoint>>> callback);
@@ -44,10 +42,7 @@
   /**
    * 检查断点
    *
-   * @param httpSession
-   * @param sqlDebugExecuteInfo
-   * @param breakPoint
-   * @param callback
+   * The outcome is the BreakPoint handed to onSuccess, not a yes or no.
    */
   void checkBreakPoint(HttpSession httpSession, SQLDebugExecuteInfo sqlDebugExecuteInfo,
       BreakPoint breakPoint, AsyncCallback<BreakPoint> callback);
@@ -55,10 +50,7 @@
   /**
    * 断点移除
    *
-   * @param httpSession
-   * @param sqlDebugExecuteInfo
-   * @param breakPoint
-   * @param callback
+   * The outcome is the Boolean handed to onSuccess.
    */
   void removeBreakPoint(HttpSession httpSession, SQLDebugExecuteInfo sqlDebugExecuteInfo,
       BreakPoint breakPoint, AsyncCallback<Boolean> callback);
@@ -88,32 +80,27 @@
   /**
    * 获取调试数据库对象（包含函数、过程、类型、包）
    * 
-   * @param httpSession
-   * @param dbObj
-   * @param targetSchema
-   * @param callback
+   * Names the object by a DatabaseObject. A caller with no target schema passes null for it.
    */
   void getDebugDatabaseObject(HttpSession httpSession, DatabaseObject dbObj, String targetSchema,
       AsyncCallback<DebugDatabaseObject> callback);
 
   /**
-   * Overload that names the object by schema, type and name strings instead of a DatabaseObject
-   * plus a target schema. Both forms deliver a single DebugDatabaseObject.
+   * Overload that names the object by strings instead of a DatabaseObject plus a target schema:
+   * the schema, the object, then the sub-object, which is null when there is none. Both forms
+   * deliver a single DebugDatabaseObject.
    */
-  void getDebugDatabaseObject(HttpSession httpSession, String schemaName, String objectType,
-      String objectName, AsyncCallback<DebugDatabaseObject> callback);
+  void getDebugDatabaseObject(HttpSession httpSession, String schemaName, String objectName,
+      String subObjectName, AsyncCallback<DebugDatabaseObject> callback);
 
   /**
    * 用于监视区发现变量
    * 
-   * @param httpSession
-   * @param schemaNames
-   * @param objectTypes
-   * @param objectNames
-   * @param callback
+   * Takes one list for each string of the single-object overload, in the same order: schemas,
+   * objects, sub-objects.
    */
   void getDebugDatabaseObjects(HttpSession httpSession, List<String> schemaNames,
-      List<String> objectTypes, List<String> objectNames,
+      List<String> objectNames, List<String> subObjectNames,
       AsyncCallback<List<DebugDatabaseObject>> callback);
 
   void getExplainPlanEvent(HttpSession httpSession, DebugExplain debugExplain, String name,
@@ -122,26 +109,21 @@
   /**
    * 获取当前支持的调试功能
    * 
-   * @param httpSession
-   * @param callback
+   * Needs only the session, so it can be asked without describing a run.
    */
   void getDebugCMPTAttributes(HttpSession httpSession, AsyncCallback<DebugCMPTAttributes> callback);
 
   /**
    * 提交数据
    * 
-   * @param httpSession
-   * @param executeId
-   * @param callback
+   * executeId identifies the run whose changes are committed.
    */
   void commit(HttpSession httpSession, String executeId, AsyncCallback<Void> callback);
 
   /**
    * 回滚数据
    * 
-   * @param httpSession
-   * @param executeId
-   * @param callback
+   * executeId identifies the run whose changes are rolled back.
    */
   void rollback(HttpSession httpSession, String executeId, AsyncCallback<Void> callback);
 }
